The method that writes the indented text form of the LSP info request repeats the same space-writing loop three times. It also works out the nested indent of two extra columns separately in three spots. Anyone who changes the layout or adds an element has to keep all of these in step by hand, and a missed one gives crooked output that still compiles. Please remove this duplication so that the indentation rule and the way an element line begins are each stated once. The printed text must stay exactly as it is for every indent.

The print method that takes an indent writes an opening brace line, one line for userID, one for sncIDList, and a closing brace. Before each of the two element lines it runs a loop that prints single spaces up to indent + 2, and before the closing brace it runs the same loop up to indent. The three loops differ only in their bound. The two element lines also share a second pattern, since each prints a name followed by " = " straight after its loop. On top of that, the call that prints the nested list computes indent + 2 once more.

None of this is wrong today, but it is fragile. The width of a nesting step appears in three expressions that have to agree. If someone widened the step in the two loops and forgot the argument to sncIDList.print, the list would receive an indent that no longer matches the column its own label starts in. The compiler has no opinion on that, so only a careful look at the output would reveal it. The method is also mostly loop, which hides the short sequence of things it really writes.

I want two small private static methods. printIndent writes a given number of spaces, and printElementStart calls it and then prints the element name with " = ". The second leaves the line open, because the two values are finished differently: userID is printed as an int and followed by a comma, while the list prints itself and is followed by a bare println. Trying to cover the value as well would need either a string form of the list or a branch on the kind of element, and both would be more complicated than what they replace.

The nested indent becomes a local variable, elementIndent, set once at the top of the method and used for both labels and for the list. I prefer that to a class constant for the step width, because once the sum has a name the number 2 appears in a single place anyway. Building a string of spaces and printing it in one go is another option, but it changes how the stream is driven and needs its own handling for negative values. Keeping the existing loop avoids that question altogether.

Take userID = 7 and indent 0. The present loop prints two spaces, then "userID = ", then 7 and a comma, giving "  userID = 7," on that line. With the new lines elementIndent is 2, printIndent prints two spaces, printElementStart prints "userID = ", and the untouched lines add 7 and the comma, so the line is identical. With indent 4, both forms put six spaces before each label, pass 6 to the nested list, and put four spaces before the closing brace.

Negative indents need a moment of care, since the method is public and checks nothing. With indent -1, the present element loops run up to 1 and print one space, while the closing loop prints none. The new code computes elementIndent as 1 and passes -1 for the closing brace, so the loop condition gives the same result in both cases. I am not adding a check, because that would alter what a caller gets. I also keep the name and " = " joined in one print call, so the stream receives the same sequence of calls as before.

The comment above the nested list call says the list prints its braces at indent + 2. That is still true as arithmetic, but the expression no longer stands in the call, so the comment should refer to elementIndent instead. The signatures of both print methods stay as they are, and the new methods are private, so callers have nothing to adapt.

A test should pin the complete text for a fixed userID at indent 0 and at a larger indent such as 4, checking the spaces before both labels and before the final brace. The expected text should use the platform line separator, because the lines are ended with println. The inside of the nested list is printed by its own class, so the test should probably obtain that part by printing the list at the same nested indent, not by spelling it out. One case with a negative indent would guard the behaviour at the loop's lower edge.

@@ -89,27 +89,21 @@
      * @param indent
      */
     public void print(PrintStream os, int indent) {
+        int elementIndent = indent + 2;
+
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        printElementStart(os, elementIndent, "userID");
         os.print(this.userID);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("sncIDList = ");
-        // The nested list prints its own braces at indent + 2. The println after it ends the line
-        // that the list's closing brace left open.
-        this.sncIDList.print(os, indent + 2);
+        printElementStart(os, elementIndent, "sncIDList");
+        // The nested list prints its own braces at elementIndent. The println after it ends the
+        // line that the list's closing brace left open.
+        this.sncIDList.print(os, elementIndent);
         os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -120,6 +114,30 @@
      */
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Starts the line of one sequence element. The line is left open for the element's value.
+     * 
+     * @param os
+     * @param indent
+     * @param name
+     */
+    private static void printElementStart(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Prints indent spaces, or nothing if indent is zero or negative.
+     * 
+     * @param os
+     * @param indent
+     */
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
     }
 
     /**
